When the player reports a play state this listener does not recognise, nothing happens: no log line appears and the owner never hears about it. A player that reports a newer or unexpected value therefore looks stuck, with no clue why. Such states should leave a log entry that shows the number, and the owner should optionally be able to react to them. Recognised states must behave as they do now.

The play-state switch ends after the case for state 5, and a value that matches no case leaves it without any effect. The comment above state 5 says exactly that, and so does the class comment. For the states it knows, the listener always leaves a trace through GlideOptionsFactory.sendChars, so the silence for everything else is misleading: a state that arrived and was not understood looks the same as a state that never arrived. Whether the player library in use already sends a value outside the known set still has to be checked, but the parameter is a plain int, so nothing here rules it out.

I want a default branch that follows the pattern of state 5: log with label first, then run an optional hook. The hook has to receive the number, because one field serves every unrecognised value and a callback without arguments could not tell them apart. That makes it a Function1 taking an Integer, next to the existing Function0 fields. Throwing on an unknown value would be stricter, but it would turn a state that is harmless today into a failure inside the player's notification. Sending unknown values to onErrorCallback is no better, since an unfamiliar state is not necessarily an error and the owner would react wrongly.

The message contains the state number, which is only known when the event arrives, so a fixed source string does not fit. I build it as ordinary text and pass its characters to the same sendChars call, which keeps the tag and the route the same as for state 5. The two comments that promise silence for other values become false and need to be corrected along with the behaviour.

Take state 9. Today the switch finds no case, so there is no log call and no callback. With the default branch, sendChars receives the characters of "Unhandled play state 9" together with label, and the hook, if set, is invoked with 9. A negative value such as -2 takes the same path and is logged as "Unhandled play state -2". State 5 still logs its own message and runs onDestroyCallback, then breaks before it can reach the default branch.

The hook starts out null, so an owner that creates the listener and sets only the fields it knows still compiles and sees just one difference: an extra log entry when an unrecognised state arrives. Like function0 in state 5, the hook is copied to a local before the null check, so the value checked is the value invoked. A test should send an unrecognised state with the hook unset and expect no exception, then set the hook and expect exactly one call carrying that number. It should also send state 5 and confirm that onDestroyCallback runs while the new hook does not.

@@ -4,7 +4,8 @@
  * character string. Each state case builds its message from its own fixed string with the same
  * per-character loop, then logs it together with label through GlideOptionsFactory.sendChars.
  * States -1, 0, 3, 4, 5, 6 and 7 each invoke their own callback field when it is non-null. States
- * 1 and 2 only log, and any other state does nothing at all.
+ * 1 and 2 only log. Any other state logs a plain message containing its number and is then passed
+ * to onUnhandledStateCallback when that field is non-null.
  */
 package player;
 
@@ -249,8 +250,7 @@
                 break;
             }
 
-            // State 5 runs onDestroyCallback. A state value with no case here leaves the switch
-            // without logging anything.
+            // State 5 runs onDestroyCallback after logging.
             case 5: {
                 logger = Logger.LoggerInstance;
                 str = this.label;
@@ -271,6 +271,22 @@
                 function0 = this.onDestroyCallback;
                 if (function0 != null) {
                     function0.invoke();
+                }
+                break;
+            }
+
+            // Any state without a case of its own is reported by number, so that an unexpected
+            // value from the player does not go unnoticed.
+            default: {
+                logger = Logger.LoggerInstance;
+                str = this.label;
+                // The number is only known here, so the message is built as ordinary text.
+                carr = ("Unhandled play state " + i).toCharArray();
+                GlideOptionsFactory.sendChars(carr, logger, str);
+                kotlin.jvm.functions.Function1<Integer, Unit> function1 =
+                        this.onUnhandledStateCallback;
+                if (function1 != null) {
+                    function1.invoke(i);
                 }
                 break;
             }
@@ -295,4 +311,10 @@
     public kotlin.jvm.functions.Function0<Unit> onPauseCallback;
     public kotlin.jvm.functions.Function0<Unit> onErrorCallback;
     public kotlin.jvm.functions.Function0<Unit> onBufferCallback;
+
+    /**
+     * Optional hook for play states that have no case of their own. It receives the state number;
+     * when it is null, such a state only logs.
+     */
+    public kotlin.jvm.functions.Function1<Integer, Unit> onUnhandledStateCallback;
 }
